When a formula is compiled, every NamedFormula wrapper is silently dropped and only its body is compiled. Afterwards nobody can tell which constraint a labelled part became. That makes it impossible to report, for example, which named piece of a conjunction turned out empty or full. The translator should remember, for each named formula it compiles, the constraint produced from that formula's body, and let callers look that up afterwards. The compiled result itself must stay exactly as it is today. The outcome of unnamed formulas, the order of work and the exceptions must not change either.

Today compile handles names in one place. The while (true) loop checks BoolConst, Not, Literal, Quantifier and StepChain in turn, and each of those returns as soon as it matches. If none matches and the symbol is a NamedFormula, the loop replaces symbol with its body and goes round again. The name is thrown away at that point. The comment above the loop says so openly: names have no effect on the produced constraint. That is right for the constraint. But it also means the labels a user attached are gone as soon as compile has looked at them, and the translator keeps no trace of what each label stood for.

The need is a record kept on the translator: for each NamedFormula met while compiling, the LazyFormula produced for its body. The constraint must stay the same, so the record has to be a side effect. It is written when compile reaches its result and does not feed back into it.

The awkward part is that compile has many ways out. Inside the loop there are six returns: BoolConst, Not, Literal, the two Quantifier kinds and StepChain. The Binary fold after the loop is the seventh. Names peeled off at the top of one call must be recorded on whichever of these the call ends up taking.

One option is to take compile apart: peel names in a small wrapper and move the current body into a helper without the loop. That helper would need its whole body re-indented once the loop is gone, and it would leave the current method shape unrecognisable for a change that is really only about bookkeeping. I prefer to keep the loop as it is. The NamedFormula branch collects the wrapper into a local list instead of dropping it, and every return goes through one private helper that writes the list into the record and hands the result back. Each exit becomes a one-line change, and the control flow of the fold, the marks and the stack stay untouched.

The local list starts as null and is created only when the first name is peeled. Most formulas carry no name, so the common path allocates nothing. The helper skips its loop when the list is null. Names are collected outermost first. For a chain such as n1 wrapping n2 wrapping a literal, both n1 and n2 end up mapped to the same LazyFormula, the one built for the literal. That matches the meaning: both labels denote the same body.

For the record itself I use a LinkedHashMap from NamedFormula to LazyFormula, created in the constructor next to the stack. The constructor comment already says separate instances share no work state, and that now has to cover the record too, so I mend the comment. A LinkedHashMap keeps the order in which entries were first put. Recursive calls finish before their caller records, so inner names come before outer ones. If the same NamedFormula is compiled again, put replaces the value but keeps the original position, so the latest result wins. Keys are compared with NamedFormula's own equality, which is probably structural. If it were identity, a lookup would only work with the same instance, and that would still behave sensibly.

Two public readers expose the record. The first returns the LazyFormula for one NamedFormula, or null if it was never compiled. The second returns an unmodifiable view of the whole map. Handing out the live map would let callers corrupt the translator's state, and copying it on every call seems needless. Neither reader touches the existing public surface. getStack, translate, buildTerm and compile keep their signatures. The Translation path, which builds a fresh translator per call and only asks compile(symbol).getTerm(), behaves exactly as before. It simply drops the record with the instance. A caller that wants names has to keep its FormulaTranslator and ask it after compile returns.

The two Quantifier branches return LazyFormulas.MODULE$.create(...) directly instead of going through result. I change them to assign result first and then return through the helper, so they read like the other exits. result is declared without an initial value at the top of compile, and each branch assigns it before the return, so definite assignment holds.

The early stop in the fold is the main edge case. When a conjunction's accumulated formula isEmpty, or a disjunction's isFull, the loop pops everything down to mark without compiling it. A NamedFormula among those discarded operands is never compiled, so it gets no entry. That is honest, because no constraint was ever built for it. The order of compilation also stays exactly as today: right operand popped first. So which names get recorded depends on that order, and I state this in the Javadoc of the lookup rather than forcing the discarded operands to compile, which would change work done and possibly exceptions thrown.

A few cases follow from the recursion. Names inside a Not operand are recorded with the un-negated formula of that operand, since compile(operand) records before negated() is applied. A name wrapping the Not itself gets the negated result. Inside a StepChain, the innermost body goes through compile(body), so names within it map to the formula before the Planner rewrites it. A name wrapping the whole chain gets the Planner result. If compile throws z.Y partway through, names compiled before the failure stay recorded and the outer ones do not. I think that is acceptable, since the translator is not reusable for that formula anyway.

Take an example input: n1 wrapping a conjunction whose left operand is a Literal p and whose right operand is n2 wrapping BoolConst false. Under the present lines, compile peels n1 and folds. It pops n2 first, compiles it by peeling n2 and returning the falsity literal, and ands it into the truth start. If that is empty, which is probably so, it drops p and returns; nothing is remembered. Under the new lines the returned LazyFormula is the same object path. In addition, n2 maps to the falsity literal and n1 maps to the folded result, and p is never compiled. The map's order is n2 then n1.

A second input: n1 wrapping n2 wrapping BoolConst true. Today compile returns the truth literal and nothing else. Afterwards it returns the same truth literal, and both n1 and n2 map to it in the order n1, n2, since one helper call writes the list outermost first.

The file's header comment describes compile's job. I extend it with one sentence saying the result for each unwrapped NamedFormula is kept for later lookup. I also rewrite the loop comment so it no longer claims the name is simply dropped. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map, all from java.util next to the existing Objects import.

A test should pin down several things. The compiled LazyFormula for a named formula equals the one for its bare body. Nested names share one entry value. A name inside an operand cut off by the early stop has no entry. Lookups on a fresh translator return null and an empty view. The view rejects modification. Names under Not and StepChain map to the inner, un-negated and un-planned formulas.

@@ -2,12 +2,18 @@
  * Turns formula trees (Symbol) and terms (Expr) into the solver's constraint form over one
  * ConstraintSet. translate reduces a term to a coefficient and a key, and buildTerm turns that
  * into a Tree. compile recurses over a formula, turning constants, literals, comparisons and
- * rewrite chains into LazyFormulas, and it folds conjunctions and disjunctions. translate and
+ * rewrite chains into LazyFormulas, and it folds conjunctions and disjunctions. The result for
+ * each NamedFormula it unwraps is kept so that callers can look it up afterwards. translate and
  * compile share one work stack: each saves its height as a mark, places operands above it and
  * works only while the height stays above the mark.
  */
 package solver.encode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import solver.atoms.Atoms;
 import app.logic.LazyFormula;
@@ -49,6 +55,25 @@
 
   public E.V getStack() {
     return stack;
+  }
+
+  /**
+   * Returns the LazyFormula that compile produced for the body of the given NamedFormula, or null
+   * if that NamedFormula has not been compiled by this translator. A NamedFormula that sits among
+   * the operands of a conjunction or disjunction is only recorded if the fold reached it before
+   * the result was settled; operands dropped by the early stop are never compiled and so have no
+   * entry. When the same NamedFormula is compiled more than once, the latest result is kept.
+   */
+  public LazyFormula compiledFor(NamedFormula namedFormula) {
+    return namedResults.get(namedFormula);
+  }
+
+  /**
+   * Returns a read-only view of every NamedFormula compiled so far with its LazyFormula, in the
+   * order in which each was first recorded.
+   */
+  public Map<NamedFormula, LazyFormula> compiledNames() {
+    return Collections.unmodifiableMap(namedResults);
   }
 
   /** 把项翻译成（系数，键）对 */
@@ -118,20 +143,23 @@
   /** 把公式翻译成约束 */
   public LazyFormula compile(Symbol symbol) {
     LazyFormula result;
-    // The loop only repeats to unwrap a NamedFormula: the name is dropped and its body compiled in
-    // its place, so names have no effect on the produced constraint.
+    // Every NamedFormula peeled off at this level, outermost first; null until the first one.
+    List<NamedFormula> names = null;
+    // The loop only repeats to unwrap a NamedFormula: the name is collected and its body compiled
+    // in its place. Names have no effect on the produced constraint; each collected name is
+    // recorded with the final result on every way out of this method.
     while (true) {
       if (symbol instanceof BoolConst) {
         BoolConst constant = (BoolConst)symbol;
         result = constant.value()
             ? LazyFormulas.MODULE$.getTruthLiteral()
             : LazyFormulas.MODULE$.getFalsityLiteral();
-        return result;
+        return recordNames(names, result);
       }
       if (symbol instanceof Not) {
         // The operand is compiled first, and the resulting LazyFormula is then negated.
         result = compile(((Not)symbol).operand()).negated();
-        return result;
+        return recordNames(names, result);
       }
       if (symbol instanceof Literal) {
         Literal literal = (Literal)symbol;
@@ -140,19 +168,21 @@
         result = LazyFormulas.MODULE$.create(
             Atoms.MODULE$.atom(literal.predicate(), literal.args().K().c(new TermMapper(this)), context),
             getTarget());
-        return result;
+        return recordNames(names, result);
       }
       if (symbol instanceof Quantifier) {
         Quantifier constraint = (Quantifier)symbol;
         // Only the eqZero and geqZero comparison kinds are handled here; any other Quantifier kind
         // falls through to the remaining checks.
         if (Objects.equals(CompareTags.MODULE$.eqZero(), constraint.kind())) {
-          return LazyFormulas.MODULE$.create(
+          result = LazyFormulas.MODULE$.create(
               ConjunctionBuilder.MODULE$.eq(buildTerm(constraint.term())), getTarget());
+          return recordNames(names, result);
         }
         if (Objects.equals(CompareTags.MODULE$.geqZero(), constraint.kind())) {
-          return LazyFormulas.MODULE$.create(
+          result = LazyFormulas.MODULE$.create(
               ConjunctionBuilder.MODULE$.geq(buildTerm(constraint.term())), getTarget());
+          return recordNames(names, result);
         }
       }
       if (symbol instanceof StepChain) {
@@ -177,12 +207,17 @@
         }
         result = LazyFormulas.MODULE$.create(
             Planner.MODULE$.create(steps, compile(body).getModel(), context), getTarget());
-        return result;
+        return recordNames(names, result);
       }
       if (!(symbol instanceof NamedFormula)) {
         break;
       }
-      symbol = ((NamedFormula)symbol).body();
+      NamedFormula namedFormula = (NamedFormula)symbol;
+      if (names == null) {
+        names = new ArrayList<>();
+      }
+      names.add(namedFormula);
+      symbol = namedFormula.body();
     }
     // Whatever is left after unwrapping names must be a Binary; otherwise z.Y is thrown.
     if (!(symbol instanceof Binary)) throw new z.Y(symbol);
@@ -246,17 +281,36 @@
       }
     }
     result = current;
+    return recordNames(names, result);
+  }
+
+  /**
+   * Records result under every name collected by one call of compile and hands result back, so
+   * each way out of compile can record and return in one step. names is null when the formula
+   * carried no name at this level.
+   */
+  private LazyFormula recordNames(List<NamedFormula> names, LazyFormula result) {
+    if (names != null) {
+      for (NamedFormula namedFormula : names) {
+        namedResults.put(namedFormula, result);
+      }
+    }
     return result;
   }
 
   /**
-   * Each translator gets its own new stack, so separate instances share no work state.
+   * Each translator gets its own new stack and its own record of compiled names, so separate
+   * instances share no work state.
    */
   public FormulaTranslator(ConstraintSet context) {
     this.context = context;
     this.target = context;
     this.stack = new E.V();
-  }
+    this.namedResults = new LinkedHashMap<>();
+  }
+
+  /* 每个已编译的命名公式及其结果，按首次记录的顺序 */
+  private final Map<NamedFormula, LazyFormula> namedResults;
 
   private final E.V stack;
 }
